Once the passenger accepts the statement and business signing payment starts, several outcomes leave the screen with nothing to show. A declined order without a server message flags no result page. Neither does a missing account id, car number or pay amount. Worst of all, a QR-code order that the server has confirmed flags nothing when no create-order reply was saved, so the passenger may try to pay again. Each of these cases should end on the result page: success for a confirmed order, and otherwise a failure with a readable message. Outcomes that already reach a result page should stay unchanged.

postSigningPaymentApi is the step that actually places the signing order, and it has two routes. When isQRCode is true it runs confirmOrderFlow, and otherwise it runs createOrderByMobile. Both routes are supposed to finish by raising the goToPaymentResultPage flag with either a success or a fail model. Reading them through, I find several exits that finish without that flag, and the user cannot tell any of them from a tap that was ignored.

The most harmful exit is in prepareToSuccessPage. It runs only after the server has answered the confirm request with SigningStateType.SUCCESS, yet it starts by reading createOrderResponse from the payment model and returns when that is null. By then the order is confirmed, so the silence hides a payment that went through. The natural reaction to a screen that does nothing is to pay once more.

The second exit is showBusinessSigningFailPage. It wraps its whole body in msg?.let, so a declined order whose rmsg is null produces no fail page. In the confirm callback the loading flow has already been set to Success just before the status is examined, so the loading flow does not report the refusal either.

The remaining exits come before any request. createOrderByMobile returns when accoundId, carNo or payAmt is null, and confirmOrderFlow returns when BusinessSigningQRCodeOrder.getAccount() gives null. The comments there admit that nothing visible happens. These cases matter less than a hidden confirmation, because no order is sent, but the user still deserves to know that the payment did not start.

For the confirmed order I want a success page, not a failure. The missing reply is a gap in local state, and reporting a failure would be wrong about the payment itself. prepareToSuccessPage already computes carId from response.di with carNo as the fallback, and payAmt from response.ttl with the statement's payAmt as the fallback. It then passes them, together with driverName, to fillCreateOrderResult. All that method lacks is an object to fill, so I give it a new CreateOrderResult with the success status and the confirm reply's rmsg.

Take a confirm reply with the success status, di equal to "TX88" and ttl equal to "250", while createOrderResponse is null. Today the method returns at the createOrderResponse line, and goToPaymentResultPage is never called from it. With the new lines, createConfirmedOrderResult supplies the object, and "TX88" and "250" go into the fill step as the car and the amount. When a reply was saved, the elvis operator still picks it, so that path receives the same object as before.

For a refusal without text, I reuse R.string.signing_error_rmsg. The transaction-number check in this class formats the same string from a message and a status, with an empty string in place of a null message. Following that convention keeps the wording localized and needs no new resource. It also gives support staff the status, which is the only information the server supplied.

Suppose the server declines with rmsg null and a status that prints as "5". At present msg?.let skips the block and no fail model exists. Afterwards the fail model carries the string formatted with "" and "5". If rmsg is "Card expired", the fail page receives exactly that text both before and after. An empty but non-null rmsg also passes through as it does now, because I replace only null.

That string needs a Context, which neither order flow has today. postSigningPaymentApi already receives one and returns at once when it is null, so I hand the checked value down to createOrderByMobile and confirmOrderFlow. The public signature stays the same. A call with a null context still does nothing, which I consider correct, since there is probably no live screen to show a result on in that case. The context is captured by the response callbacks, so it is held only for as long as the request holds those callbacks.

For missing local data I considered posting ApiLoadingState.Error instead. The loading state is a StateFlow, however, and setting it to an equal value emits nothing. If Error compares by content, which is probable, a second tap with the same gap could be silent again. The fail page is also where a refused order already ends, so both kinds of failed payment lead to the same place. The loading flow keeps its present role of reporting requests that were actually sent.

The text for those cases names the missing item and says that the payment request was not sent. There is no server status to format here, so signing_error_rmsg does not fit. The sentence is plain English and not localized. The network error callbacks already pass error.message through untranslated, so I accept that here, and a string resource can take over later.

The order of the checks in createOrderByMobile stays as it is: account, then car number, then pay amount. If several are missing, the user sees the first one. When the whole payment model is null but the account exists, the message names the car number, because carNo is the first value read from the model. confirmOrderFlow without an oi still falls through to createOrderByMobile, so that route gains the same messages. A missing company id, job id or reason still does not stop the order.

Several comments describe the silent exits as intended behaviour and would become false. The notes above the account checks, the description of prepareToSuccessPage and the remark about a missing server message all have to change with the code. The opening description of the class also speaks only of replies being turned into models, so it should mention that missing local data ends in a fail model too.

Tests should drive postSigningPaymentApi with fake helpers and look at the UI state. A success confirm with no createOrderResponse must set goToPaymentResultPage with a non-null paymentSuccessModel and a null paymentFailModel. A refusal with a null rmsg must give a fail model on both routes, and a refusal with text must keep that text. Each missing value should give a fail model, and the corresponding post method must not be called. One more case with a saved createOrderResponse should check that the existing success path still uses that saved reply.

@@ -4,7 +4,8 @@
  * to a transaction-number check, a re-pay request or a meter-price query, depending on which input
  * field is shown and which entrance type was set. A later call to postSigningPaymentApi then
  * either confirms a QR-code order or creates a mobile order. Either way, it turns the reply into a
- * success or fail model that the UI picks up through the goToPaymentResultPage flag. The setters
+ * success or fail model that the UI picks up through the goToPaymentResultPage flag. An order that
+ * cannot be sent because local data is missing ends in a fail model as well. The setters
  * (visibility, entrance type, re-pay request, payment model) must run before the click handlers,
  * because every branch reads them back from the current state.
  */
@@ -342,7 +343,9 @@
 
     /**
      * The QR-code flag comes from the statement model that the meter-price step filled in. A
-     * missing model or flag falls back to creating a mobile order.
+     * missing model or flag falls back to creating a mobile order. With a non-null context, the
+     * call always ends either in a result page or in an error on the loading flow. The context is
+     * needed to word a refusal that comes without a server message.
      */
     fun postSigningPaymentApi(context: Context?) {
         if (context == null) return
@@ -351,27 +354,40 @@
             factor1Model?.paymentStatementModel
         val isQRCode: Boolean = paymentStatementModel?.isQRCode ?: false
         if (isQRCode) {
-            confirmOrderFlow()
+            confirmOrderFlow(context)
         } else {
-            createOrderByMobile()
+            createOrderByMobile(context)
         }
     }
 
     /* Business signing flow */
 
     /**
-     * Creates a signing order for the current car and amount.
-     */
-    private fun createOrderByMobile() {
-        // A missing account id, car number or pay amount returns before Loading is set, so nothing
-        // visible happens. A missing company id, job id or reason is sent as an empty string
-        // instead.
-        val account: String = signingCompanyPrefsHelper.getDefaultData()?.accoundId ?: return
+     * Creates a signing order for the current car and amount. An order that lacks required local
+     * data is not sent and ends on the fail page.
+     */
+    private fun createOrderByMobile(context: Context) {
+        // A missing account id, car number or pay amount flags the fail page before Loading is
+        // set, and the first missing value is the one that gets named. A missing company id, job
+        // id or reason does not stop the order; it is sent as an empty string instead.
+        val account: String? = signingCompanyPrefsHelper.getDefaultData()?.accoundId
+        if (account == null) {
+            showMissingDataFailPage("account id")
+            return
+        }
         val companyId: String? = signingCompanyPrefsHelper.getDefaultCompanyId()
         val factor1Model: SigningPaymentModel? = _uiState.value.signingPaymentModel
-        val carId = factor1Model?.carNo ?: return
+        val carId: String? = factor1Model?.carNo
+        if (carId == null) {
+            showMissingDataFailPage("car number")
+            return
+        }
         val paymentStatementModel = factor1Model?.paymentStatementModel
-        val payAmt = paymentStatementModel?.payAmt ?: return
+        val payAmt: String? = paymentStatementModel?.payAmt
+        if (payAmt == null) {
+            showMissingDataFailPage("pay amount")
+            return
+        }
         val reason = paymentStatementModel?.reason
         val jobId = factor1Model?.jobId
         val pay: Boolean = false
@@ -393,7 +409,11 @@
                 // still leads to the fail page, through the result flags rather than the loading
                 // flow.
                 if (response.s != SigningStateType.SUCCESS.value) {
-                    showBusinessSigningFailPage(response.rmsg)
+                    showBusinessSigningFailPage(
+                        context,
+                        response.rmsg,
+                        response.s.toString()
+                    )
                 } else {
                     prepareToResultPage(response)
                 }
@@ -440,7 +460,7 @@
     /**
      * Confirms a QR code order; without an order id it creates a new order instead.
      */
-    private fun confirmOrderFlow() {
+    private fun confirmOrderFlow(context: Context) {
         // The company id is read before the order id check, but it is used only on the confirm
         // path.
         val companyId: String? = signingCompanyPrefsHelper.getDefaultCompanyId()
@@ -448,15 +468,19 @@
         val oi: String? = factor1Model?.oi
         // Without an order id there is nothing to confirm, so the mobile-order flow runs instead.
         if (oi == null) {
-            createOrderByMobile()
+            createOrderByMobile(context)
             return
         }
         val account: String? = BusinessSigningQRCodeOrder.getAccount()
         val transID: String = oi
         val isOffline: Boolean = BusinessSigningQRCodeOrder.isTaiwanSigning()
 
-        // A missing QR-code account stops the flow silently, and no loading state is ever posted.
-        if (account == null) return
+        // Without a QR-code account the confirm request cannot be built. The fail page is flagged
+        // and no loading state is posted, because no request is sent.
+        if (account == null) {
+            showMissingDataFailPage("QR code account")
+            return
+        }
 
         val request: ConfirmOrderRequest =
             signingApiHelper.requestConfirmOrder(account,
@@ -469,7 +493,11 @@
             { response ->
                 _loadingState.value = ApiLoadingState.Success(Unit)
                 if (response.s != SigningStateType.SUCCESS.value) {
-                    showBusinessSigningFailPage(response.rmsg)
+                    showBusinessSigningFailPage(
+                        context,
+                        response.rmsg,
+                        response.s.toString()
+                    )
                 } else {
                     prepareToSuccessPage(response)
                 }
@@ -480,18 +508,33 @@
     }
 
     /**
-     * Needs the create-order reply saved in the payment model; without it, the method returns and
-     * no result page is flagged.
+     * Stands in for the create-order reply when the payment model holds none. The order is already
+     * confirmed at this point, so the status is success. Driver, car and amount are left unset for
+     * the caller to fill.
+     */
+    private fun createConfirmedOrderResult(response: ConfirmOrderResult): CreateOrderResult {
+        return CreateOrderResult().apply {
+            s = SigningStateType.SUCCESS.value
+            rmsg = response.rmsg
+        }
+    }
+
+    /**
+     * Prefers the create-order reply saved in the payment model. Without one, the success page is
+     * built from the confirm reply and the local values, because a confirmed order must never look
+     * as if nothing had happened.
      */
     private fun prepareToSuccessPage(response: ConfirmOrderResult) {
         val rep: CreateOrderResult
         val factor1Model: SigningPaymentModel? = _uiState.value.signingPaymentModel
-        val createOrderResponse = factor1Model?.createOrderResponse ?: return
+        val createOrderResponse: CreateOrderResult =
+            factor1Model?.createOrderResponse ?: createConfirmedOrderResult(response)
         val paymentStatementModel: PaymentStatementModel? =
             factor1Model?.paymentStatementModel
         val driverName = paymentStatementModel?.driverName
         // The confirm reply's car id and total take precedence over the local car number and pay
-        // amount. They still reach the result only where the saved order's own fields are empty.
+        // amount. They still reach the result only where the saved order's own fields are empty,
+        // which is always the case when no order reply was saved.
         val carId: String? = response?.di ?: factor1Model?.carNo
         val payAmt: String? = response?.ttl ?: paymentStatementModel?.payAmt
         rep = fillCreateOrderResult(createOrderResponse, driverName, carId, payAmt)
@@ -567,14 +610,33 @@
 
     /* Business signing flow - End */
 
-    private fun showBusinessSigningFailPage(msg: String?) {
-        // When the server sends no message, no result page is flagged and the screen stays where
-        // it is.
-        msg?.let {
-            goToPaymentResultPage(
-                paymentFailModel = PaymentFailModel(true, it)
-            )
-        }
+    /**
+     * Flags the fail page for an order that the server declined. A server message is shown as it
+     * is.
+     */
+    private fun showBusinessSigningFailPage(
+        context: Context,
+        msg: String?,
+        status: String,
+    ) {
+        // When the server sends no message, its status is formatted into the same localized string
+        // that the transaction-number check uses.
+        val failMsg: String =
+            msg ?: context.getString(R.string.signing_error_rmsg, "", status)
+        goToPaymentResultPage(
+            paymentFailModel = PaymentFailModel(true, failMsg)
+        )
+    }
+
+    /**
+     * Flags the fail page for a payment that stopped before any request went out, and names the
+     * local value that was missing.
+     */
+    private fun showMissingDataFailPage(missingData: String) {
+        val failMsg = "Missing $missingData: the payment request was not sent"
+        goToPaymentResultPage(
+            paymentFailModel = PaymentFailModel(true, failMsg)
+        )
     }
 
     /**
